The variable search popup lists matches in configuration order, so typing "@fi" can put an item whose name only contains "fi" somewhere in the middle above one whose name starts with it. Closer matches should come first, so the preselected first row is the likeliest pick.

In getData, the stream over allSearchedVariables keeps an item when its lower-cased name contains the last word without its first character, and then it collects straight away. The result therefore keeps the cache order: configured variables first, then knowledge bases. update() selects index 0 after every model swap, so the first row matters. With the current order, the preselected row can easily be a weak match, such as a variable listed earlier or a knowledge base whose name merely contains the term.

I want to rank the matches after filtering rather than change the filter itself. The set of items shown stays exactly as it is, and only their order changes. Sorting the cache once would not help, because the best order depends on the typed term. I add a small static ranking helper next to getData. It returns 0 for an exact name match, 1 when the name starts with the term and 2 when the name only contains it. The stream sorts with Comparator.comparingInt on that rank. Stream.sorted is stable for ordered streams, so items with equal rank keep the configured-then-knowledge-base order. This needs an import of java.util.Comparator.

For edge cases: a bare "@" gives an empty term, every name equals or starts with "" in the sense of startsWith, and the exact check fails unless a name is empty. So all items usually rank 1 and the order is unchanged. The helper only runs on items that passed the filter, and the filter already requires a non-empty lastWord, so substring(1) is safe there. Names are handled the same way as in the filter, so the helper makes no new assumption about them. A test should pin three things: exact before prefix before contains, stability among equal ranks, and unchanged order for a bare "@".

For example, suppose the configuration lists a variable named Profile before one named File, and the user types "@fi". Today the result is [Profile, File] and Profile is preselected. With ranking, File starts with "fi" and gets rank 1, Profile only contains it and gets rank 2, so the result is [File, Profile]. Typing "@file" gives File rank 0 and Profile rank 2.

@@ -33,6 +33,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -253,7 +254,22 @@
                             && item.getName().toLowerCase().contains(lastWord.substring(1).toLowerCase());
                         }
                 )
+                // Closer name matches come first; equal ranks keep the cached order.
+                .sorted(Comparator.comparingInt((VariableSearchItem item) -> matchRank(item, lastWord)))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Ranks a matching item by how closely its name fits the search term, which is the last word
+     * without its first character: 0 for an exact match, 1 for a prefix match, 2 otherwise.
+     */
+    private static int matchRank(VariableSearchItem item, String lastWord) {
+        String keyword = lastWord.substring(1).toLowerCase();
+        String name = item.getName().toLowerCase();
+        if (name.equals(keyword)) {
+            return 0;
+        }
+        return name.startsWith(keyword) ? 1 : 2;
     }
 
     @Override
